Movie grid cells collapse when the adapter is built before the grid is laid out

The adapter reads the grid's height once, in the constructor. Activities usually create it before the first layout pass, when the height is still 0. Every cell then gets a height of 0, and the scroll step the grid view asks for is also 0.

Cells should follow the grid's real height. They should resize when that height becomes known or changes.

Screens should also be able to choose how many rows share the grid height. Today it is fixed at two. The existing two-row behaviour stays the default.

Right now `init` runs from the constructor and stores `mGridView.getHeight()` in `gridHeightPixels`, and the grid's height is never read again. In `getView`, a freshly inflated cell gets an `AbsListView.LayoutParams` with height `gridHeightPixels/2`. `getGridItemHeightPixels` returns the same quotient. The scrolling grid view uses that number as its step size for `smoothScrollBy`, and for a total height.

The favourites and history screens, and the search fragment, all construct the adapter and hand it their grid during setup. At that point the grid has most likely not been measured yet, so `getHeight()` returns 0. I expect that to be the normal case, not an unusual one.

With a 0 snapshot, every cell is created with height 0 and the grid shows nothing usable. `getGridItemHeightPixels` returns 0, so scrolling by one item moves nothing. Even when the snapshot is correct, it goes stale if the grid is later resized, because nothing reads the height again.

The fix is to stop treating the grid height as a constructor-time constant. The adapter has to learn the height when the grid actually lays out. I register an `OnGlobalLayoutListener` on the grid's view tree observer in `init`. On each layout pass it reads `mGridView.getHeight()`. If that value is positive and differs from the stored one, it stores it and calls `notifyDataSetChanged()`, so the visible cells come back through `getView` and can be resized.

The `height != gridHeightPixels` check keeps this from looping. Once the stored height matches, a later layout pass does nothing. This assumes the grid's own height comes from its parent (match_parent or a fixed size), not from its children. That is probably how these screens are laid out. A wrap_content grid would make its height depend on cell height, which this adapter could never size correctly anyway.

I considered a `View.OnLayoutChangeListener` on the grid instead. The global layout listener is enough, though, and it also fires for the first pass.

Resizing only newly inflated cells would not be enough. After `notifyDataSetChanged` the grid reuses its existing children as `convertView`. In the recycle branch, when the holder's `id` matches `movie.movie_id`, `isNeedLoad` is false and nothing is touched. So the height has to be applied on both branches, independently of the rebind decision.

I move this into a small `applyItemHeight(View)` helper and call it in the inflate branch and right after the holder is read in the recycle branch. It only sets new layout params when the height actually differs, so ordinary scrolling does not trigger extra layout requests. The image and text skip for an unchanged id stays exactly as it is.

When the height is still unknown, the helper uses `WRAP_CONTENT` rather than a computed 0. The cell then shows at the natural size of its layout until the real height arrives. This replaces the current 0-pixel cell.

A small `resolveGridHeight()` retries `mGridView.getHeight()` whenever the stored value is not positive, so that a call to `getView` or `getGridItemHeightPixels` after layout but before the listener fires still sees the real height. It checks `mGridView` for null because the package-private constructor never sets the grid. That path keeps returning 0 from `getGridItemHeightPixels`, just as `0/2` does today.

A listener lives as long as the grid, and there is a lifetime issue. The favourites screen calls `clearAll` and then builds a new adapter for the same `gvFav` each time it reloads, and the history screen does the same with `gvHis`. Each old adapter would keep a listener on the grid and keep reacting to its layouts.

To avoid that, the listener removes itself once `mGridView.getAdapter()` returns a non-null adapter other than this one. I cannot remove it whenever the adapter is merely "not this one". The first layout pass may run before the caller has called `setAdapter`, and the listener would then unregister before it had done anything. The grid view presumably passes the adapter to the `GridView` unwrapped, since it casts what it receives straight to `MovieGridAdapter`, so the identity comparison should hold; that is worth a check.

I use `removeGlobalOnLayoutListener` rather than the newer name so this works on older TV firmware. The removal happens during dispatch, when the observer is alive.

Second, the divisor. The `/2` appears in two places today and is not configurable. Since the height logic is being rewritten anyway, I gather it into one `getItemHeight()` that divides by `mVisibleRows`. That field defaults to a public `DEFAULT_VISIBLE_ROWS` of 2, so every existing caller sees the same cell height as before.

A public `setVisibleRows(int)` lets a screen choose another count. It triggers a redraw only when the value changes, and it rejects counts below 1 with an `IllegalArgumentException`, because a 0 divisor would crash `getView`. `getVisibleRows` reads the count back. `getGridItemHeightPixels` returns `getItemHeight()`, so the scroll step always equals what `getView` applied, including any custom row count.

Two worked examples. Take a grid that ends up 720 px tall, with the adapter built before layout. Today `gridHeightPixels` is 0, every cell gets height 0, and `getGridItemHeightPixels` returns 0 forever. With the new code, the first cells are created at `WRAP_CONTENT`. On the layout pass the listener reads 720, stores it and notifies. The recycled cells come back as 360 px, and `getGridItemHeightPixels` returns 360.

For the same grid after `setVisibleRows(3)`, cells and the scroll step become 240 px. If the grid was already laid out at construction, the value read in `init` is 720, and behaviour matches today's from the first `getView`.

The header comment says each cell gets half of the grid height read in `init`. I rewrite it to describe the tracking and the configurable row count. The comment on `getGridItemHeightPixels` gets the new example values.

The imports gain `ViewTreeObserver` and `ListAdapter`. Nothing else the callers use changes: constructors, `setData`, `clearAll`, `getItem` and the `ViewHolder` stay as they are.

A test should pin down several things: a 0-height grid at construction yields `WRAP_CONTENT` cells and a 0 item height; a later layout at 720 px makes recycled cells 360 px even when their `movie_id` is unchanged; `setVisibleRows(3)` gives 240; `setVisibleRows(0)` throws; and an adapter replaced by another one on the same grid stops reacting to layouts.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of MovieInfo to grid cells with a rounded poster and a title, plus a score and a
  * 1080 badge when the cell layout has them. Construction accepts an optional ImageLoader and falls
- * back to the shared instance. init builds the image options and reads the grid height, and each
- * cell gets half of it. getView inflates and tags a ViewHolder on first use and, on reuse, rebinds
- * only when the movie_id differs. Positions must lie within the list, and recycled views must
- * carry a holder.
+ * back to the shared instance. init builds the image options, reads the grid height and keeps
+ * following it on every layout pass of the grid, so a grid that is not laid out yet still gets
+ * sized cells once it is. Each cell gets the grid height divided by the number of visible rows,
+ * two unless setVisibleRows chooses another count; while the height is unknown cells wrap their
+ * content. getView inflates and tags a ViewHolder on first use and, on reuse, resizes the cell
+ * and rebinds only when the movie_id differs. Positions must lie within the list, and recycled
+ * views must carry a holder.
  */
 package com.cyveto.tv.pubblico.adapter;
 
@@ -15,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cyveto.tv.R;
@@ -36,7 +41,15 @@
 import java.util.List;
 
 public class MovieGridAdapter extends BaseAdapter {
+    /** Rows of cells that share the grid height when no other count is set. */
+    public static final int DEFAULT_VISIBLE_ROWS = 2;
     private List<MovieInfo> mMovieList = new ArrayList<MovieInfo>();
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
+    /**
+     * Follows the layout passes of the grid so the cell height tracks the grid height; it
+     * unregisters itself once the grid shows another adapter.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private int gridHeightPixels;
@@ -112,6 +125,15 @@
 			mInflater = LayoutInflater.from(mContext);
 		}  
 		gridHeightPixels = mGridView.getHeight();
+		// Before the first layout pass the grid reports 0, so the height is picked up again
+		// whenever the grid lays out, and the cells already shown are resized.
+		mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onGridLayout();
+			}
+		};
+		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
 	}
 	
 	@Override
@@ -144,8 +166,7 @@
 			} else {
 				convertView = mInflater.inflate(R.layout.movie_grid_item,null);
 			}
-			AbsListView.LayoutParams vpram = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeightPixels/2);
-			convertView.setLayoutParams(vpram);
+			applyItemHeight(convertView);
 		    holder.img = (ImageView) convertView.findViewById(R.id.iv_item_img);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_item_title);
 			holder.id = movie.movie_id;
@@ -166,6 +187,9 @@
 			isNeedLoad = true;
 	    }else{
 	        holder = (ViewHolder) convertView.getTag();
+	        // The grid height may have become known or changed since this cell was sized, so
+	        // the height is applied even when the content below is kept.
+	        applyItemHeight(convertView);
 	        // A recycled cell holding id 42 and asked for id 42 keeps its image and text; for id
 	        // 57 the holder takes the new id and everything is rebound.
 	        if(holder.id == movie.movie_id) {
@@ -207,8 +231,26 @@
      *提供外部获取Grid Item的height
      */
     public int getGridItemHeightPixels(){
-    	// Equals the cell height set in getView, e.g. 360 px for a 720 px grid.
-    	return gridHeightPixels/2;
+    	// Equals the cell height set in getView, e.g. 360 px for a 720 px grid with two rows,
+    	// or 240 px with three; 0 while the grid has not been laid out yet.
+    	return getItemHeight();
+    }
+    
+    /*
+     * Sets how many rows of cells share the grid height; must be at least 1.
+     */
+    public void setVisibleRows(int rows){
+    	if(rows < 1){
+    		throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    	}
+    	if(rows != mVisibleRows){
+    		mVisibleRows = rows;
+    		this.notifyDataSetChanged();
+    	}
+    }
+    
+    public int getVisibleRows(){
+    	return mVisibleRows;
     }
     
     /*
@@ -236,4 +278,50 @@
 	private int getTextSize(int resId){
 		return mActivity.getResources().getDimensionPixelSize(resId);
 	}
+
+	/**
+	 * Called on each layout pass of the grid: adopts a new positive height and redraws, so the
+	 * recycled cells come back through getView with the new size.
+	 */
+	private void onGridLayout(){
+		ListAdapter current = mGridView.getAdapter();
+		if(current != null && current != this){
+			// Another adapter has replaced this one on the grid; stop following its layout.
+			mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(mGridLayoutListener);
+			return;
+		}
+		int height = mGridView.getHeight();
+		if(height > 0 && height != gridHeightPixels){
+			gridHeightPixels = height;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the grid height, reading it again while it is still unknown. Without a grid, as
+	 * with the constructor that takes only a list, it stays 0.
+	 */
+	private int resolveGridHeight(){
+		if(gridHeightPixels <= 0 && mGridView != null){
+			gridHeightPixels = mGridView.getHeight();
+		}
+		return gridHeightPixels;
+	}
+
+	private int getItemHeight(){
+		return resolveGridHeight() / mVisibleRows;
+	}
+
+	/**
+	 * Gives the cell the current item height, or lets it wrap its content while the grid height
+	 * is unknown; the layout params are only replaced when the height differs.
+	 */
+	private void applyItemHeight(View cell){
+		int itemHeight = getItemHeight();
+		int wanted = itemHeight > 0 ? itemHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if(current == null || current.height != wanted){
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, wanted));
+		}
+	}
 }
